isNew() stops telling the truth once an entity has touched the database. An instance that was loaded, persisted or updated reports "not new" for good, even after its row is removed, and even after forceId gives it a key that no row is known to have. Since the application assigns these keys, isNew() is the only hint whether to insert or update, so it should answer for the key the instance carries now. Removed entities and re-keyed ones should count as new, and going back to the stored key should undo that. forceId must keep accepting any value, null included.

The new-instance state is a single boolean, is_new, which starts as true and is set to false by one callback covering load, persist and update. Nothing ever sets it back to true. That makes isNew() a record of whether the instance has met the database at some point, while the question a caller has is whether a row exists for the key it holds at this moment.

The two answers differ in two situations. The first is removal: there is no callback for it, so an instance whose row has been deleted keeps reporting false. The second is forceId, which assigns the field and leaves is_new alone. Its own comment admits that after a persist the column ignores later changes, so the row stays under the old key while the instance carries a new one and still claims to be stored.

Take an entity loaded with id 5. Today isNew() gives false, and after forceId(6) it still gives false, although nothing is known about a row 6. Under the new rules forceId(6) makes it true, and a later forceId(5) makes it false again, because row 5 is still there. If the entity with id 5 is removed instead, today's answer remains false, and the new answer is true.

The key itself cannot stand in for this state. It is assigned by the application before the first save, so a non-null id says nothing about a row. The instance has to remember something, and the least it needs beyond is_new is the key of the row it has moved away from. I keep that in a second transient field, row_id, which is null except while the instance carries a different key from its row.

An obvious alternative is to make forceId refuse a change once the entity is stored. I reject it because forceId accepts everything today, null included, and loading an entity, giving it a fresh key and saving it as a copy is a reasonable thing to do. Throwing would break that, whereas a correct isNew() supports it. Another option is to keep only the stored key, drop the boolean and compare on each call. That is neat, but the boolean is transient, so on an instance restored by Java serialization it probably comes back as false, and a lone transient key would come back as null and turn every such instance new. Keeping is_new leaves that reading as it is.

The decision in forceId has to happen before the assignment, since it needs the old key. If the instance is not new and the key stays equal, nothing happens, so code that writes the same id back onto a loaded entity sees no difference. If the key differs, the old one goes into row_id and the instance becomes new. If the instance is already new and the incoming key equals row_id, it returns to its row and row_id is cleared.

Null needs care in that last comparison. A fresh instance has a null row_id, and forceId(null) on it must not count as coming home, so the check requires row_id to be non-null first. A loaded entity given null becomes new, which is right because no row can sit under a null key. Moving through several keys also works: from 5 to 6 to 7 only the first step records anything, so row_id stays 5 and only 5 leads back.

The single callback can no longer serve all three events. After a load or a persist the row exists under the key the instance carries, so both clear row_id and set is_new to false. That also covers the copy case: once an entity moved from 5 to 6 is persisted, 6 is its row. An update is different because it does not write the key. If the instance has moved from 5 to 6 and an update still goes through, the row touched is 5, so the update must not declare 6 as stored. It therefore sets is_new to false only when row_id is null, which is what it does today for an instance that has not moved.

Removal clears both pieces of knowledge, whichever key the instance has at the time. One limit remains: these callbacks run before the transaction commits, so a rolled-back removal leaves the instance reporting new. A rolled-back persist already has the mirror-image problem with the present callback, and solving either would need transaction hooks that do not belong in an entity superclass.

The visible difference for callers is confined to isNew(): true after a removal, and true while the key differs from the known row. Code that relies on false in those cases would have to be checked, though it is probably choosing an update for a row that is not there. The Javadoc of isNew() has to state the wider meaning, and so does the comment in forceId.

Tests should pin the transitions through real persistence events. A fresh entity stays new through any forceId call, null included. A loaded one with id 5 stays not new after forceId(5), becomes new after 6 or null, and reverts on 5. Persisting a detached copy under 6 makes it not new, and forceId(5) then makes it new, which proves the old row is forgotten. Finally, a removed entity is new and stays new when its former key is assigned again.

@@ -10,11 +10,15 @@
 import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.PostLoad;
 import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
 import jakarta.persistence.PostUpdate;
 import jakarta.validation.constraints.Digits;
 
 /**
  * An abstract super class for APs whose PK is assigned by the application.
+ * <p>
+ * Such a PK may be set long before the first save, so its presence does not tell whether a row
+ * exists. The instance keeps track of that itself, see {@link #isNew()}.
  */
 @MappedSuperclass
 public abstract class PersistableEntity extends POJO implements Persistable {
@@ -29,9 +33,16 @@
     private Long id;
 
     /**
-     * Controls {@link #isNew()} behavior. Not persisted.
+     * Controls {@link #isNew()} behavior: <code>false</code> while a row is taken to exist under
+     * the current key. Not persisted.
      */
     private transient boolean is_new = true;
+
+    /**
+     * Key of the known row while this instance carries a different one, <code>null</code>
+     * otherwise. Not persisted.
+     */
+    private transient Long row_id;
 
     /**
      * @return current AP id, may be <code>null</code>.
@@ -41,18 +52,42 @@
         return this.id;
     }
 
+    /**
+     * Assigns the PK. An instance moved away from the key of its row counts as new, until it is
+     * given that key back.
+     */
     @Override
     public final void forceId(final Long id) {
         // Overwrites the key with no check, null included; after a persist the column ignores
-        // later changes.
+        // later changes, so the row keeps its key and only isNew() follows the instance.
+        trackKeyChange(id);
         this.id = id;
+    }
+
+    /**
+     * Adjusts new-instance detection to the key that is about to replace the current one.
+     */
+    private void trackKeyChange(final Long next) {
+        if (!this.is_new) {
+            if (Objects.equals(this.id, next)) return;
+            this.row_id = this.id;
+            this.is_new = true;
+        } else if (this.row_id != null && this.row_id.equals(next)) {
+            // Back to the key of the known row.
+            this.row_id = null;
+            this.is_new = false;
+        }
     }
 
     /**
      * Controls new-instance detection.
      *
-     * @return <code>true</code> if AP instance has not been loaded, persisted or updated yet, <code>false</code> otherwise.
+     * @return <code>true</code> if AP instance has not been loaded, persisted or updated yet, if its row has been
+     * removed, or if it carries another key than its row, <code>false</code> otherwise.
+     * @see #forceId(Long)
      * @see #postLoad()
+     * @see #postUpdate()
+     * @see #postRemove()
      */
     public final boolean isNew() {
         return this.is_new;
@@ -92,9 +127,22 @@
         return ts.append("ID", this.id);
     }
 
-    @PostLoad @PostPersist @PostUpdate
+    @PostLoad @PostPersist
     private void postLoad() {
+        this.row_id = null;
         this.is_new = false;
     }
 
+    @PostUpdate
+    private void postUpdate() {
+        // An update does not write the key, so an instance moved to another key is still new there.
+        if (this.row_id == null) this.is_new = false;
+    }
+
+    @PostRemove
+    private void postRemove() {
+        this.row_id = null;
+        this.is_new = true;
+    }
+
 }
